A protected node record carries a summary of its recovery points: the first and most recent dates, a count and a flag saying whether it has sessions. These four values can only be set one at a time, so whoever fills the record must keep them consistent by hand. It is easy to set the dates and the flag but leave the count at 0. There is also no way to fold two records of the same node together, or to ask whether a point in time falls inside the node's range. The record should keep this summary consistent itself and answer that question.

The class is a plain serializable holder. Its header comment says the accessors only store and return values, and that is exactly what they do. The recovery point summary is spread over four fields: firstRecoveryPoint, mostRecentRecoveryPoint, recoveryCount and haveSessions. Each has an independent setter. Nothing ties them together. A record can say it has sessions while its count is 0, or have a most recent date but no first date.

That loose coupling matters because the UI reads these fields as if they agreed. The migrate-recovery-point screen checks getRecoveryCount() != 0 before showing dates. It also enables the count label from isHaveSessions(). The in-memory management stub builds a record by setting both dates to the same recovery point time and calling setHaveSessions(true). As far as I can tell it never sets the count, so that record probably reaches the screen with haveSessions true and recoveryCount 0. Every producer of these records repeats the same four-step bookkeeping, and any step can be forgotten.

I want the record itself to own that bookkeeping, without taking away the existing setters. Callers already use the setters and may keep doing so. I am adding three public operations plus one private helper.

The first operation is recordRecoveryPoint(Date). It widens the date range to include the given time, adds one to recoveryCount and sets haveSessions to true. The second is mergeRecoveryPoints(ProtectedNodeInDestination). It folds another record of the same node into this one. It widens the range to cover the other record's first and most recent dates, adds the counts, and ORs the session flags. The third is coversRecoveryPointTime(Date). It answers whether a time lies inside the recorded range, with both ends included.

I considered making the setters smarter. For example, setFirstRecoveryPoint could refuse a date later than the most recent one, or setRecoveryCount could flip haveSessions. That would change what today's callers get. A producer that sets dates in the "wrong" order, or deliberately sets haveSessions without a count, would behave differently. The setters must keep storing exactly what they are given, so the consistent path has to be separate, opt-in methods.

Both public mutators need the same range logic, so it goes into a private widenRecoveryPointRange(Date earliest, Date latest). Each end is handled on its own. firstRecoveryPoint moves back to earliest when it is null or later than earliest. mostRecentRecoveryPoint moves forward to latest when it is null or earlier than latest. A null argument leaves its end alone.

Handling the ends separately matters for merge. The other record may have been filled through the setters with only one of the two dates. Merging it should still pick up the end that is present.

The stored dates are copies made with new Date(x.getTime()). The setters keep the caller's reference, which I leave as it is. But once the record itself chooses a bound, a caller that reuses and mutates its Date object should not silently move that bound. The copying is documented on the recording method and on the helper.

Here is a worked example. A record holds first = 1 March, most recent = 5 March, count 3, haveSessions false. Today, a producer that finds another point on 10 March must call setMostRecentRecoveryPoint, setRecoveryCount(4) and setHaveSessions(true), and must first work out that 10 March is later than 5 March. With recordRecoveryPoint(10 March), the record ends at first = 1 March, most recent = 10 March, count 4, haveSessions true.

Recording 28 February into that result moves first to 28 February, leaves most recent at 10 March, and makes the count 5. A fresh record with both dates null takes the single time as both ends, which is what the stub does by hand today, and its count becomes 1 instead of staying 0.

For merging, I guard two cases that would otherwise corrupt the summary. Merging a record into itself would double the count, so other == this is a no-op, and so is null. Merging records of different nodes would produce a meaningless range. So when both records carry a node UUID and the UUIDs differ, the method throws IllegalArgumentException naming both UUIDs. When either UUID is null, I cannot tell, and I allow the merge, since producers may not have filled the UUID yet.

Merge deliberately leaves names, plan, destination, the encryption hash and the passwords untouched. Those are identity or user-supplied values, and picking one side's would be guesswork. For recordRecoveryPoint, a null time has no meaning as a recovery point, so it throws IllegalArgumentException rather than silently counting a point with no date.

coversRecoveryPointTime returns false when the time or either end of the range is null, because there is no range to be inside. Otherwise it uses !before(first) && !after(mostRecent), so both endpoints count as covered. With the example range of 1 to 10 March, 10 March gives true and 11 March gives false. If the setters were used to store a first date after the most recent one, every time yields false. That seems the honest answer for an inverted range.

Apart from String.equals and IllegalArgumentException, everything the new code calls is in java.util.Date, which is already imported. From Date it uses only before, after, getTime and the long constructor. This matters because the class is shipped to client-side UI code, so it should stay with simple, widely emulated calls. Adding methods and no fields leaves the serialized form and serialVersionUID as they are.

Several comments have to change with the behaviour. The header must no longer suggest that accessors are the only behaviour. The class Javadoc gains a paragraph on the two ways of building the summary. The date-range field comment must say the dates also become non-null once a point is recorded or merged. The recoveryCount comment must say that the setters move count and flag independently while the new methods move them together.

Tests should pin down several things. A first recordRecoveryPoint sets both dates to the time, sets count to 1 and sets haveSessions. Earlier and later times widen only the matching end. Mutating the passed Date afterwards does not shift the stored range. A null time throws. Merging adds counts, ORs flags and widens from a one-sided range. Self-merge and null-merge change nothing, and mismatched UUIDs throw. The coverage check is inclusive at both ends and false for an unset range.

@@ -2,13 +2,22 @@
  * A serializable record of one protected node found in a data store or share folder. It is filled
  * by the data store service and passed back to it for details, recovery points or seeding. It
  * mixes what was read from the destination, such as recovery point dates and count, with what the
- * user supplies, such as passwords. The accessors only store and return the values.
+ * user supplies, such as passwords. The accessors only store and return the values; the recording
+ * and merging methods keep the recovery point range, count and session flag in step with each
+ * other.
  */
 package com.ca.arcserve.edge.app.rps.webservice.contract.rps.node;
 
 import java.util.Date;
 
-/** A node with recovery points in a data store or share folder. encryptPasswordHash is "" for unencrypted sessions; validated tells whether the session password is known. */
+/**
+ * A node with recovery points in a data store or share folder. encryptPasswordHash is "" for
+ * unencrypted sessions; validated tells whether the session password is known.
+ * <p>
+ * The recovery point summary (first and most recent date, count and haveSessions) can be set field
+ * by field, or built up with recordRecoveryPoint and mergeRecoveryPoints, which widen the date
+ * range, add to the count and mark the node as having sessions.
+ */
 public class ProtectedNodeInDestination implements java.io.Serializable {
     private static final long serialVersionUID = 1L;
 
@@ -32,12 +41,13 @@
     private Boolean validated;
     /**
      * Together with mostRecentRecoveryPoint this gives the date range of the node's recovery
-     * points; both are null until set.
+     * points; both are null until set, or until a recovery point is recorded or merged in.
      */
     private Date firstRecoveryPoint;
     private Date mostRecentRecoveryPoint;
     /**
-     * A long that defaults to 0, separate from haveSessions, which defaults to false.
+     * A long that defaults to 0, separate from haveSessions, which defaults to false. The setters
+     * change each on its own; recordRecoveryPoint and mergeRecoveryPoints change both together.
      */
     private long recoveryCount;
     private boolean haveSessions;
@@ -122,6 +132,33 @@
         this.mostRecentRecoveryPoint = mostRecentRecoveryPoint;
     }
 
+    /**
+     * Records one recovery point taken at the given time. The date range is widened to include
+     * the time, recoveryCount grows by one and haveSessions becomes true. The time is copied, so
+     * changing the passed Date afterwards does not move the range.
+     *
+     * @throws IllegalArgumentException if time is null
+     */
+    public void recordRecoveryPoint(Date time) {
+        if (time == null) {
+            throw new IllegalArgumentException("The recovery point time must not be null.");
+        }
+        widenRecoveryPointRange(time, time);
+        recoveryCount++;
+        haveSessions = true;
+    }
+
+    /**
+     * Tells whether the given time lies within the recorded date range, both ends included.
+     * Returns false when time is null or either end of the range is still null.
+     */
+    public boolean coversRecoveryPointTime(Date time) {
+        if (time == null || firstRecoveryPoint == null || mostRecentRecoveryPoint == null) {
+            return false;
+        }
+        return !time.before(firstRecoveryPoint) && !time.after(mostRecentRecoveryPoint);
+    }
+
     public long getRecoveryCount() {
         return recoveryCount;
     }
@@ -138,6 +175,28 @@
         this.haveSessions = haveSessions;
     }
 
+    /**
+     * Folds the recovery point summary of another record of the same node into this one, for
+     * example when the same node is reported more than once. The date range is widened to cover
+     * both ranges, the counts are added and haveSessions becomes true if either record has
+     * sessions. Names, plan, destination, hash and passwords are left as they are. Merging a record
+     * into itself, or merging null, changes nothing.
+     *
+     * @throws IllegalArgumentException if both records carry a node UUID and the UUIDs differ
+     */
+    public void mergeRecoveryPoints(ProtectedNodeInDestination other) {
+        if (other == null || other == this) {
+            return;
+        }
+        if (nodeUuid != null && other.nodeUuid != null && !nodeUuid.equals(other.nodeUuid)) {
+            throw new IllegalArgumentException("Cannot merge recovery points of node " + other.nodeUuid
+                    + " into node " + nodeUuid + ".");
+        }
+        widenRecoveryPointRange(other.firstRecoveryPoint, other.mostRecentRecoveryPoint);
+        recoveryCount += other.recoveryCount;
+        haveSessions = haveSessions || other.haveSessions;
+    }
+
     public String getSfUserName() {
         return sfUserName;
     }
@@ -153,4 +212,18 @@
     public void setSfPassword(String sfPassword) {
         this.sfPassword = sfPassword;
     }
+
+    /**
+     * Moves firstRecoveryPoint back to earliest and mostRecentRecoveryPoint forward to latest where
+     * they are null or lie inside those times. A null argument leaves its end of the range alone.
+     * Stored dates are copies of the arguments.
+     */
+    private void widenRecoveryPointRange(Date earliest, Date latest) {
+        if (earliest != null && (firstRecoveryPoint == null || earliest.before(firstRecoveryPoint))) {
+            firstRecoveryPoint = new Date(earliest.getTime());
+        }
+        if (latest != null && (mostRecentRecoveryPoint == null || latest.after(mostRecentRecoveryPoint))) {
+            mostRecentRecoveryPoint = new Date(latest.getTime());
+        }
+    }
 }
